When the wheel's adapter reports that its data changed or became invalid, the current item is never brought back into range. If the list shrinks, the wheel centres an empty slot and reports an index that no longer exists. It should move to the last remaining item and tell its listeners, as it already does when a new adapter is set.

`setViewAdapter` already pulls `currentItem` back into range. When the index is at or past the new count, it calls `changeCurrentItem(Math.max(count - 1, 0))`, so the listeners hear of the change. The `DataSetObserver`, though, only calls `invalidateWheel(false)` from `onChanged` and `invalidateWheel(true)` from `onInvalidated`, and neither looks at the count. An adapter that keeps its identity but drops items therefore leaves the wheel on a stale index. For example, an adapter shrinks from 31 to 28 items while `currentItem` is 30. Today `getCurrentItem()` keeps returning 30, and the next build places an empty item in the centre band. With the change, the wheel moves to 27 and the listeners receive 30 → 27. Callers read `getCurrentItem()` directly to format their results, so a stale index flows straight into what they hand back.

I move the existing clamp out of `setViewAdapter` into one private method and call it from `setViewAdapter` and from both observer callbacks, in each case before `invalidateWheel`. Putting the clamp inside `invalidateWheel` itself would also work. However, I prefer to keep that method about caches and redraws, and to leave the order in `setViewAdapter` exactly as it is: clamp first, then clear.

The clamp also zeroes `scrollingOffset` when it moves the index. A partial scroll measured against a vanished item means nothing for the new one. `setCurrentItem` already drops the offset for the same reason. In `setViewAdapter` this changes nothing, because `invalidateWheel(true)` zeroes the offset right afterwards anyway. The helper returns early without an adapter, so a null adapter behaves as before.

The condition stays `currentItem >= count`, so an empty adapter still gives index 0 and notifies 0 → 0, as `setViewAdapter` does today. Listeners run synchronously and may replace other wheels' adapters, as they already can. A test should shrink a live adapter below the current index and check three things: `getCurrentItem()` returns `count - 1`, one listener call carries the old and new index, and a shrink that leaves the index valid calls no listener.

@@ -70,6 +70,8 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The item count may have shrunk below the current index.
+			clampCurrentItem();
 			// A data change keeps the cached views and height but rebuilds the items with their
 			// new text.
 			invalidateWheel(false);
@@ -77,6 +79,7 @@
 
 		@Override
 		public void onInvalidated() {
+			clampCurrentItem();
 			invalidateWheel(true);
 		}
 	};
@@ -137,14 +140,25 @@
 		this.viewAdapter = viewAdapter;
 		if (this.viewAdapter != null) {
 			this.viewAdapter.registerDataSetObserver(dataObserver);
-			int count = this.viewAdapter.getItemsCount();
-			// The current index is pulled into the new item range and the listeners are told; an
-			// empty adapter gives index 0.
-			if (currentItem >= count) {
-				changeCurrentItem(Math.max(count - 1, 0));
-			}
+			clampCurrentItem();
 		}
 		invalidateWheel(true);
+	}
+
+	/**
+	 * Pulls the current index into the adapter's item range and tells the listeners; an empty
+	 * adapter gives index 0.
+	 */
+	private void clampCurrentItem() {
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (currentItem >= count) {
+			// The partial scroll belonged to the dropped item and is discarded.
+			scrollingOffset = 0;
+			changeCurrentItem(Math.max(count - 1, 0));
+		}
 	}
 
 	public int getCurrentItem() {
